The Google login, register and bind flows in GoogleManager each carry their own copy of the same work: asking for sign-in, toasting when it fails, filling in the Google request fields, relaying start and completion to the callback, and logging a server failure. A change to any of these has to be repeated in up to four places, and the copies can easily drift apart. Give each of these steps a single home that the flows share. Callers must notice nothing: same public methods, requests, toasts, callbacks and listeners, in the same order.

GoogleManager has three flows that take a UserApiActionCallback (login, register and bind) and one login flow that takes a proxy listener. All four ask GoogleGamesClient to sign in and then send the resulting code to an endpoint. What differs between them is small: which endpoint is called, what happens on a parsed account, and who hears about a failure. Today that small difference is buried in a lot of identical scaffolding.

The repetition falls into three groups. The first is sign-in: the callback flows each return on a null activity, call signIn, and show sdk_google_connection_failed_message from onLoginError. The second is the request: four generators each create a map and put "gg" under identifytype and the code under ggauthcode. The third is the subscriber: login and register have the same onFailed, doOnStart and doOnComplete, and bind has near copies of them that are conditioned on needNotifyCallback.

Nothing here is wrong at run time as far as I can tell from the code. The cost is in maintenance. If the server-auth logging needs another step, or the connection failure needs different handling, someone has to find every copy, and missing one gives a flow that behaves slightly differently for no reason. The near copies in bind are the worst case, because they look the same at a glance and are not.

I give each group one home. A private signInForAuthCode method takes the activity and a small handler that receives the code. A private createAuthParams method builds the two common fields, and createLoginRequest wraps them for the login endpoint, which two flows use. An inner GoogleAccountSubscriber extends UserAccountSubscriber and carries the callback relay and the failure logging. Each flow then states only its success path and whatever is truly its own.

I considered one general method that takes the endpoint, the callback and a set of flags and runs the whole flow. I decide against it because the success paths differ in order and content: login toasts, saves the session, fires the login listener and finally reloads the game, while register saves, reports the registration, calls onSuccess and reloads. Flags for all of that would be harder to read than the copies. Keeping onParseAccountSuccess in each flow leaves that order visible where it matters.

For sign-in I use a handler interface of my own rather than a named subclass of OnAuthCallBack. The proxy flow also overrides onLoginCancel, while the callback flows leave it alone, and I want to keep it that way. With the handler, the shared method overrides only onLoginError and onLoginSuccess, as the callback flows do today, so a cancelled sign-in still gets whatever OnAuthCallBack does by default. It also means I need no assumption about how OnAuthCallBack is declared.

The proxy login flow stays outside signInForAuthCode and GoogleAccountSubscriber. It reports a sign-in error to its listener instead of showing a toast, and on a server failure it notifies prxListen before it logs. The shared subscriber logs straight after the base handling, so moving the proxy onto it would swap those two steps. It shares only the login request, which is identical to the one loginGoogleAccount sends.

Bind needs the most care. Its onFailed runs the base handling, then the logging, then onBindFailed if needNotifyCallback is true and a bind listener is set. With the shared subscriber, bind overrides onFailed, calls super, which now covers both the base handling and the logging, and then tells the bind listener under the same condition. The sequence is unchanged. It must not call reportServerAuthError itself any more, or the event would be logged twice.

For onStart and onComplete in bind, I pass the callback to the subscriber only when needNotifyCallback is true, and null otherwise. Take needNotifyCallback false with a non-null callback: today the test needNotifyCallback && callback != null is false, so neither event fires; with the shared class the stored callback is null, so neither fires either. With true and a non-null callback, each hook calls the callback after its super call, before and after. With true and a null callback, both versions stay quiet.

UserAccountSubscriber is constructed in two ways here: without arguments for login and register, and with needNotifyCallback for bind. I should not guess which flag value the no-argument form amounts to, so the shared subscriber has two constructors that map onto those two forms. Login and register keep the base default, and bind still hands its flag through.

The request contents have to be the same for the server. With the code "abc", login and register build a map holding identifytype "gg" and ggauthcode "abc", and the shared method returns just that. Bind starts from the same two entries and adds userid, sptoken when the security password is required, serverid and paylevel. The only difference is that ggauthcode goes in before userid instead of after it, and the container is a HashMap, which does not keep insertion order, so nothing depends on that.

Timing matters too. The map is built inside generateObservable today, and bind relies on that to read the user id and the security values when the request is generated. I keep every createAuthParams call inside a generator, including the one that createLoginRequest returns, so no body is built earlier than before. Building the map up front in the flow would be shorter, but bind would then read the account too early.

The public surface stays as it is. The singleton is registered with the user instance manager when the user API is set up, so the instance and its public methods have to keep working unchanged, and everything I introduce is private. The null activity check moves into signInForAuthCode for the three callback flows, with the same silent return. The session and reload helpers are still called from subscriber bodies inside the manager, so their names resolve as they do now.

Tests should pin the observable behaviour of each flow. With a fake sign-in that fails, login, register and bind each show the toast, and neither the callback nor the bind listener hears anything. With a server failure, one logging event is sent per flow, the bind listener hears it after the event, and the proxy listener hears it before. For bind, both values of needNotifyCallback should be checked against onStart, onComplete and onBindFailed, and a successful bind must notify the bind listener even when the flag is false. The four request maps are worth checking as well, since the shared fields now have a single source.

@@ -151,17 +151,22 @@
     }
 
     /**
-     * Google Games login.
-     */
-    public void loginWithGoogleGames(final Activity activity, final UserApiActionCallback callback) {
-        // A null activity ends the flow silently, and the callback receives neither onStart nor
-        // onComplete.
+     * Receives the auth code of a finished sign-in. Sign-in errors never get here.
+     */
+    private interface AuthCodeHandler {
+        void onAuthCode(String gpAuthCode);
+    }
+
+    /**
+     * The sign-in step shared by the login, register and bind flows that take a
+     * UserApiActionCallback. A null activity ends the flow silently, and a sign-in error only
+     * shows a toast. In both cases the handler is not called, so no request is sent.
+     */
+    private void signInForAuthCode(final Activity activity, final AuthCodeHandler handler) {
         if (activity == null) {
             return;
         }
 
-        // A sign-in error only shows a toast and never reaches the callback. The server request
-        // and its callback events start only after a code arrives.
         GoogleGamesClient.getInstance().signIn(activity, new OnAuthCallBack() {
             @Override
             public void onLoginError() {
@@ -170,6 +175,19 @@
 
             @Override
             public void onLoginSuccess(final String gpAuthCode) {
+                handler.onAuthCode(gpAuthCode);
+            }
+        });
+    }
+
+    /**
+     * Google Games login.
+     */
+    public void loginWithGoogleGames(final Activity activity, final UserApiActionCallback callback) {
+        // The server request and its callback events start only after a code arrives.
+        signInForAuthCode(activity, new AuthCodeHandler() {
+            @Override
+            public void onAuthCode(String gpAuthCode) {
                 loginGoogleAccount(activity, gpAuthCode, callback);
             }
         });
@@ -191,22 +209,79 @@
     }
 
     /**
+     * The fields that every Google request carries. Call it from inside a generator, so that the
+     * request body is built only when the request is executed.
+     */
+    private Map<String, Object> createAuthParams(String googleAuthCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("identifytype", "gg");
+        params.put("ggauthcode", googleAuthCode);
+        return params;
+    }
+
+    /**
+     * The login request used by both the callback and the proxy-listener login flows.
+     */
+    private IAsyncObservableGenerator<SdkHttpResult> createLoginRequest(final String googleAuthCode) {
+        return new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
+                return UserBaseApiServiceFactory.getUserBaseApiService().login(SdkRequestBodyFactory.createRequestBody(createAuthParams(googleAuthCode)));
+            }
+        };
+    }
+
+    /**
+     * Relays onStart and onComplete to the callback and logs server failures. Each flow adds its
+     * own success handling, including any onSuccess call. The callback may be null.
+     */
+    private abstract class GoogleAccountSubscriber extends UserAccountSubscriber {
+        private final UserApiActionCallback actionCallback;
+
+        GoogleAccountSubscriber(UserApiActionCallback actionCallback) {
+            super();
+            this.actionCallback = actionCallback;
+        }
+
+        GoogleAccountSubscriber(boolean needNotifyCallback, UserApiActionCallback actionCallback) {
+            super(needNotifyCallback);
+            this.actionCallback = actionCallback;
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            // The base class handles the failure first, and then the error is logged as a
+            // server-auth event. The callback itself is not told of the failure.
+            super.onFailed(e);
+            reportServerAuthError(e);
+        }
+
+        @Override
+        public void doOnStart() {
+            // The callback's onStart and onComplete bracket the request after the base handling.
+            // They fire on both success and failure, unlike onSuccess.
+            super.doOnStart();
+            if (actionCallback != null) {
+                actionCallback.onStart();
+            }
+        }
+
+        @Override
+        public void doOnComplete() {
+            super.doOnComplete();
+            if (actionCallback != null) {
+                actionCallback.onComplete();
+            }
+        }
+    }
+
+    /**
      * 登录 Google account
      *
      * @param googleAuthCode Google AuthCode
      */
     public void loginGoogleAccount(Activity activity, final String googleAuthCode, final UserApiActionCallback callback) {
-        // IxriZaHttp asks the generator for the observable, so the request body is built only when
-        // the request is executed.
-        IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("identifytype", "gg");
-                params.put("ggauthcode", googleAuthCode);
-                return UserBaseApiServiceFactory.getUserBaseApiService().login(SdkRequestBodyFactory.createRequestBody(params));
-            }
-        }, new UserAccountSubscriber() {
+        IxriZaHttp.execute(activity, createLoginRequest(googleAuthCode), new GoogleAccountSubscriber(callback) {
 
             @Override
             public void onParseAccountSuccess(AccountInfo result) {
@@ -224,32 +299,6 @@
 
                 handleReloadGame();
             }
-
-            @Override
-            public void onFailed(Throwable e) {
-                // The base class handles the failure first, and then the error is logged as a
-                // server-auth event. The callback itself is not told of the failure.
-                super.onFailed(e);
-                reportServerAuthError(e);
-            }
-
-            @Override
-            public void doOnStart() {
-                // The callback's onStart and onComplete bracket the request after the base
-                // handling. They fire on both success and failure, unlike onSuccess.
-                super.doOnStart();
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void doOnComplete() {
-                super.doOnComplete();
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
         });
     }
 
@@ -280,15 +329,7 @@
 
             @Override
             public void onLoginSuccess(final String gpAuthCode) {
-                IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
-                    @Override
-                    public Observable<SdkHttpResult> generateObservable() {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("identifytype", "gg");
-                        params.put("ggauthcode", gpAuthCode);
-                        return UserBaseApiServiceFactory.getUserBaseApiService().login(SdkRequestBodyFactory.createRequestBody(params));
-                    }
-                }, new UserAccountSubscriber(false) {
+                IxriZaHttp.execute(activity, createLoginRequest(gpAuthCode), new UserAccountSubscriber(false) {
                     @Override
                     public void onParseAccountSuccess(AccountInfo result) {
                         // The session is saved and handleSuccessGame runs before either listener,
@@ -332,27 +373,15 @@
      * reports a registration and shows no success toast.
      */
     public void registerWithGoogleGames(final Activity activity, final UserApiActionCallback callback) {
-        if (activity == null) {
-            return;
-        }
-
-        GoogleGamesClient.getInstance().signIn(activity, new OnAuthCallBack() {
-            @Override
-            public void onLoginError() {
-                showToast(activity, R.string.sdk_google_connection_failed_message);
-            }
-
-            @Override
-            public void onLoginSuccess(final String gpAuthCode) {
+        signInForAuthCode(activity, new AuthCodeHandler() {
+            @Override
+            public void onAuthCode(final String gpAuthCode) {
                 IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
                     @Override
                     public Observable<SdkHttpResult> generateObservable() {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("identifytype", "gg");
-                        params.put("ggauthcode", gpAuthCode);
-                        return UserBaseApiServiceFactory.getUserBaseApiService().register(SdkRequestBodyFactory.createRequestBody(params));
+                        return UserBaseApiServiceFactory.getUserBaseApiService().register(SdkRequestBodyFactory.createRequestBody(createAuthParams(gpAuthCode)));
                     }
-                }, new UserAccountSubscriber() {
+                }, new GoogleAccountSubscriber(callback) {
 
                     @Override
                     public void onParseAccountSuccess(AccountInfo result) {
@@ -365,28 +394,6 @@
                         }
                         handleReloadGame();
                     }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        reportServerAuthError(e);
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
                 });
             }
         });
@@ -405,12 +412,10 @@
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("identifytype", "gg");
+                Map<String, Object> params = createAuthParams(gpAuthCode);
                 // The user id and all security-password values are read when the request is
                 // generated, so they reflect the account at execution time.
                 params.put("userid", AccountManager.getInstance().getUserId());
-                params.put("ggauthcode", gpAuthCode);
                 // sptoken is sent only when the user has the security password enabled. serverid
                 // and paylevel are always included.
                 if (SecurityPwdManager.getInstance().isSafePassRequired()) {
@@ -420,22 +425,14 @@
                 params.put("paylevel", SecurityPwdManager.getInstance().getPayLevel());
                 return UserBaseApiServiceFactory.getUserBaseApiService().bind(SdkRequestBodyFactory.createRequestBody(params));
             }
-        }, new UserAccountSubscriber(needNotifyCallback) {
-
-            @Override
-            public void doOnStart() {
-                super.doOnStart();
-                // needNotifyCallback gates onStart, onComplete and onBindFailed only. The success
-                // path below notifies listeners whatever the flag.
-                if (needNotifyCallback && callback != null) {
-                    callback.onStart();
-                }
-            }
+        }, new GoogleAccountSubscriber(needNotifyCallback, needNotifyCallback ? callback : null) {
+            // needNotifyCallback gates onStart, onComplete and onBindFailed only. The success
+            // path below notifies listeners whatever the flag.
 
             @Override
             public void onFailed(Throwable e) {
+                // The error is already logged by the time the bind listener hears of it.
                 super.onFailed(e);
-                reportServerAuthError(e);
                 if (needNotifyCallback && bindListener != null) {
                     bindListener.onBindFailed();
                 }
@@ -454,14 +451,6 @@
                 }
                 UserCallbackManager.getInstance().onUserBound(10);
             }
-
-            @Override
-            public void doOnComplete() {
-                super.doOnComplete();
-                if (needNotifyCallback && callback != null) {
-                    callback.onComplete();
-                }
-            }
         });
 
     }
@@ -483,21 +472,12 @@
      * 绑定 Google 账号（这里是先登录 Google 账号，后绑定到 userId）
      */
     public void bindWithGoogleGames(final Activity activity, final boolean needNotifyCallback, final UserApiActionCallback callback) {
-        if (activity == null) {
-            return;
-        }
-
-        GoogleGamesClient.getInstance().signIn(activity, new OnAuthCallBack() {
-            @Override
-            public void onLoginError() {
-                // A sign-in failure ends with a toast, and neither the callback nor bindListener
-                // is notified.
-                showToast(activity, R.string.sdk_google_connection_failed_message);
-            }
-
-            @Override
-            public void onLoginSuccess(String authCode) {
-                bindGoogleAccount(activity, authCode, needNotifyCallback, callback);
+        // A sign-in failure ends with a toast, and neither the callback nor bindListener is
+        // notified.
+        signInForAuthCode(activity, new AuthCodeHandler() {
+            @Override
+            public void onAuthCode(String gpAuthCode) {
+                bindGoogleAccount(activity, gpAuthCode, needNotifyCallback, callback);
             }
         });
     }
